When a follow, like, collect, share-count or comment change arrives, the fashion video list gives up at the first matching article whose row is not on screen. If an author has several videos in the list, the one being watched can keep a stale state because an earlier one has scrolled away. Every matching row that is on screen should be brought up to date, wherever it sits in the list. A change that arrives without an id should be ignored rather than matched against articles that have no id either, and an empty list entry must not break the handling.

Six methods here react to changes made elsewhere, and they share one shape: walk the articles, compare an id, find the row's view by position, then push a value into its holder. The weakness is in what happens when the view lookup gives null. Each of them returns at that point, so a matching article that is merely off screen ends the whole search instead of being passed over.

For the follow handler this is an ordinary situation, not a rare one. It matches on the account id, and one account can own many articles in a list that keeps growing as the user pages. The earlier match has usually scrolled away by the time the user follows someone from a later video, and that later video is exactly the row that needs the update.

Take three articles with account ids "a", "b" and "a", where only the row at index 2 is laid out, and a call to onFollowChanged with "a" and 1 for a logged-in user. Under the present lines index 0 matches, findViewByPosition(0) gives null, and the method returns, so the row at index 2 is never touched. Under the new lines index 0 matches but has no holder, both type tests fail, the loop moves on, index 1 does not match, and index 2 receives 1 through setShareCount or setRightContainerMode, depending on its holder.

The second stop is the return after a successful update. If two matching rows are laid out together, which probably happens while the user is swiping from one page to the next, only the lower index is updated. I want each matching row on screen to be handled, so that return becomes a continue. The continue matters for another reason: it still keeps a row whose custom view took the value from also going through the ShortNewsHolder branch, just as the return does now.

The same loops have a gap around missing ids. TextUtils.equals treats two nulls as equal, so a change without an id matches any article whose own key is null. With refresh_comment this can do visible harm, because the count extra defaults to 0. An intent with no extras at all, against a laid-out video article whose comment id comes back null, ends in setZanCount(0) on a row that has nothing to do with the change. With the new guard the method leaves before the loop and the row keeps what it shows.

I use TextUtils.isEmpty for that guard, so an empty string is dropped as well as null. An empty id identifies no article, and letting it match articles with an empty key is the same mistake in another form. For collect changes I fold the check into the existing early exit for sources that are not articles, since both mean that there is nothing here to update.

Null list entries are handled unevenly. The collect, like and share-count loops skip a null article, but the follow loop calls getAccount_id on whatever it gets and would throw. The two comment handlers hand the entry straight to NewsUtils.getCommentId, and how that copes with null would still have to be checked. Rather than depend on it, I give these three loops the same skip that the other three already have.

The smallest fix would be to turn each null-view return into a continue and stop there. I prefer to take the lookup out into one small private method that answers with the holder at a position, or null when the row is not laid out. The existing code calls getChildViewHolder on the same view up to five times per match, and the null case has to be written out in every handler, which is how the same early return came to stand in all of them. Because instanceof is false for null, a holder variable lets an off-screen row and a row of some other type fall through in the same way, without a separate branch for either.

I considered going further and merging the loops into one routine that takes a callback per holder type. The handlers differ in their keys, in the values they pass and in the setters on the two holder types, so that would need a pair of callbacks for each and would read worse than five similar loops. Keeping the loops also keeps each handler's own setter calls where they are, which makes it easy to confirm that the values delivered are the same as before.

The deletion-of-comment handler is slightly different: it only concerns video rows, and today it also returns when the matching row has another holder type. That is the same premature stop, so it goes on as well now. It still does nothing for ShortNewsHolder rows that are not video holders. If two laid-out rows share a comment id, getCommentCount is called on each of them, which is what each needs in order to show a fresh number.

The refresh_comment handler carries a side effect that deserves care. It sets the has-comment flag on the article before it looks for the row, so that the flag survives when the row is off screen. I keep that order. Since the loop no longer ends early, the flag now reaches every article with that comment id when red_packet_has_comment is true, not only those up to the point where the search stops. That is consistent with the flag describing the comment id and not one particular row.

The holder type for the helper's return value is RecyclerView.ViewHolder, which calls for one import from the androidx recyclerview package; the class already works with a recycler view, so no new library comes in. Some comments must follow the behaviour: the description of user_delete_comment spells out the old stopping rule, and the follow and like comments speak of the first laid-out match. They would be false afterwards, so they are reworded along with the code.

For callers outside the handlers nothing moves. The pager adapter obtains the fragment through newInstance with a channel, and that path is not involved. The listener method signatures stay as they are, so the managers that deliver the changes need nothing new. What an off-screen row shows when it is bound again later is a separate matter that probably rests on the article model, and I leave it alone.

Tests should pin the follow case above with an off-screen match in front of a laid-out one, then two laid-out matches that both receive the value, and a logged-out user still giving 0. For each handler a null and an empty id should leave all rows untouched, including rows whose article has no key. A null entry placed before a matching article should not stop the match from being updated, and the has-comment flag should be set on an off-screen match even though no holder is called.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.callbacks.FashionSelectFragmentInterface;
 import cn.com.jalvimex.biz.core.model.ArticleBean;
@@ -134,21 +135,30 @@
     }
 
     /**
-     * Handles user_delete_comment: for an article whose comment id matches, asks the row's custom
-     * view to getCommentCount. The search ends at the first match whose row is not laid out or not
-     * a BaseShortVideoHolder, and goes on only when that holder has no custom view.
+     * Returns the holder of the row at this position, or null when that row is not laid out.
+     */
+    private RecyclerView.ViewHolder findLaidOutHolder(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        return view == null ? null : recyclerView.getChildViewHolder(view);
+    }
+
+    /**
+     * Handles user_delete_comment: for every article whose comment id matches, asks the row's
+     * custom view to getCommentCount. Rows that are not laid out or not a BaseShortVideoHolder are
+     * skipped, and a missing id is ignored.
      */
     private void updateCommentCount(Intent intent) {
         String id = intent.getStringExtra("id");
-        for (int i = 0; i < articles.size(); i++) {
-            if (TextUtils.equals(id, NewsUtils.getCommentId(articles.get(i)))) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null) return;
-                if (!(recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder)) return;
-                BaseCustomView customView = ((BaseShortVideoHolder) recyclerView.getChildViewHolder(view)).getCustomView();
+        if (TextUtils.isEmpty(id)) return;
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
+            if (articleBean == null) continue;
+            if (TextUtils.equals(id, NewsUtils.getCommentId(articleBean))) {
+                RecyclerView.ViewHolder holder = findLaidOutHolder(i);
+                if (!(holder instanceof BaseShortVideoHolder)) continue;
+                BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                 if (customView != null) {
                     customView.getCommentCount();
-                    return;
                 }
             }
         }
@@ -156,40 +166,34 @@
 
     /**
      * Handles refresh_comment; a missing count extra reads as 0 and a missing red-packet extra as
-     * false.
+     * false, while a missing id is ignored.
      */
     private void applyCommentCountChange(Intent intent) {
         String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) return;
         int count = intent.getIntExtra("comment_count", 0);
         boolean canGetRedPacket = intent.getBooleanExtra("red_packet_has_comment", false);
         for (int i = 0; i < articles.size(); i++) {
             ArticleBean articleBean = articles.get(i);
+            if (articleBean == null) continue;
             if (TextUtils.equals(id, NewsUtils.getCommentId(articleBean))) {
-                // The flag is set on the model before the view lookup, so it is kept even when the
-                // row is off screen and the method returns.
+                // The flag is set on the model before the holder lookup, so it is kept even when
+                // the row is off screen.
                 if (canGetRedPacket) {
                     articleBean.setHas_comment(true);
                 }
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null)
-                    return;
-                // Rows of other holder types are skipped and the search goes on to later articles
-                // with the same comment id.
-                if (!(recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) && !(recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder))
-                    continue;
-                if (recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) {
-                    BaseCustomView customView = ((BaseShortVideoHolder) recyclerView.getChildViewHolder(view)).getCustomView();
+                // Rows that are not laid out or have another holder type are skipped and the
+                // search goes on to later articles with the same comment id.
+                RecyclerView.ViewHolder holder = findLaidOutHolder(i);
+                if (holder instanceof BaseShortVideoHolder) {
+                    BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                     if (customView != null) {
                         customView.setZanCount(count);
-                        return;
+                        continue;
                     }
                 }
-                if (recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                    ShortNewsHolder shortNewsHolder = (ShortNewsHolder) recyclerView.getChildViewHolder(view);
-                    if (shortNewsHolder != null) {
-                        shortNewsHolder.setRightContainerStatus(count);
-                        return;
-                    }
+                if (holder instanceof ShortNewsHolder) {
+                    ((ShortNewsHolder) holder).setRightContainerStatus(count);
                 }
             }
         }
@@ -286,8 +290,8 @@
 
     @Override
     public void onCollectChange(String id, int source, boolean collect, long collectId) {
-        // Changes whose source is not an article are ignored.
-        if (!CollectUtils.isArticle(source)) {
+        // Changes without an id or whose source is not an article are ignored.
+        if (TextUtils.isEmpty(id) || !CollectUtils.isArticle(source)) {
             return;
         }
         for (int i = 0; i < articles.size(); i++) {
@@ -296,28 +300,19 @@
             // Matches on the like-and-collect id, the same key used by the like and share-count
             // handlers.
             if (TextUtils.equals(id, NewsUtils.getLikeAndCollectId(articleBean))) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null)
-                    return;
-                if (!(recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) && !(recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder))
-                    continue;
-                if (recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) {
-                    BaseCustomView customView = ((BaseShortVideoHolder) recyclerView.getChildViewHolder(view)).getCustomView();
+                RecyclerView.ViewHolder holder = findLaidOutHolder(i);
+                if (holder instanceof BaseShortVideoHolder) {
+                    BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                     if (customView != null) {
                         // The collect flag goes to setBottomBarVisible for video holders, and to
                         // setRightContainerEnabled for ShortNewsHolder rows.
                         customView.setBottomBarVisible(collect);
-
-                        return;
+                        continue;
                     }
                 }
 
-                if (recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                    ShortNewsHolder shortNewsHolder = (ShortNewsHolder) recyclerView.getChildViewHolder(view);
-                    if (shortNewsHolder != null) {
-                        shortNewsHolder.setRightContainerEnabled(collect);
-                        return;
-                    }
+                if (holder instanceof ShortNewsHolder) {
+                    ((ShortNewsHolder) holder).setRightContainerEnabled(collect);
                 }
             }
         }
@@ -386,29 +381,24 @@
 
     @Override
     public void onFollowChanged(String accountId, int fansCount) {
-        // Matches articles by account id; for the first laid-out match the fans count goes to the
-        // holder, or 0 when no user is logged in.
-        for (int i = 0; i < articles.size(); i++) {
-            if (TextUtils.equals(accountId, articles.get(i).getAccount_id())) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null)
-                    return;
-                if (!(recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) && !(recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder))
-                    continue;
-                if (recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) {
-                    BaseCustomView customView = ((BaseShortVideoHolder) recyclerView.getChildViewHolder(view)).getCustomView();
+        if (TextUtils.isEmpty(accountId)) return;
+        // Matches articles by account id; one account can own several articles, so for every
+        // laid-out match the fans count goes to the holder, or 0 when no user is logged in.
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
+            if (articleBean == null) continue;
+            if (TextUtils.equals(accountId, articleBean.getAccount_id())) {
+                RecyclerView.ViewHolder holder = findLaidOutHolder(i);
+                if (holder instanceof BaseShortVideoHolder) {
+                    BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                     if (customView != null) {
                         customView.setShareCount(UserBiz.get().isLoginUser() ? fansCount : 0);
-                        return;
+                        continue;
                     }
                 }
 
-                if (recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                    ShortNewsHolder shortNewsHolder = (ShortNewsHolder) recyclerView.getChildViewHolder(view);
-                    if (shortNewsHolder != null) {
-                        shortNewsHolder.setRightContainerMode(UserBiz.get().isLoginUser() ? fansCount : 0);
-                        return;
-                    }
+                if (holder instanceof ShortNewsHolder) {
+                    ((ShortNewsHolder) holder).setRightContainerMode(UserBiz.get().isLoginUser() ? fansCount : 0);
                 }
             }
         }
@@ -416,31 +406,24 @@
 
     @Override
     public void onLikeChange(String id, boolean like, long likeId) {
-        // Passes the like flag and like id to the first laid-out row whose like-and-collect id
+        if (TextUtils.isEmpty(id)) return;
+        // Passes the like flag and like id to every laid-out row whose like-and-collect id
         // matches.
         for (int i = 0; i < articles.size(); i++) {
             ArticleBean articleBean = articles.get(i);
             if (articleBean == null) continue;
             if (TextUtils.equals(id, NewsUtils.getLikeAndCollectId(articleBean))) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null)
-                    return;
-                if (!(recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) && !(recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder))
-                    continue;
-                if (recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) {
-                    BaseCustomView customView = ((BaseShortVideoHolder) recyclerView.getChildViewHolder(view)).getCustomView();
+                RecyclerView.ViewHolder holder = findLaidOutHolder(i);
+                if (holder instanceof BaseShortVideoHolder) {
+                    BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                     if (customView != null) {
                         customView.setPlayState(like, likeId);
-                        return;
+                        continue;
                     }
                 }
 
-                if (recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                    ShortNewsHolder shortNewsHolder = (ShortNewsHolder) recyclerView.getChildViewHolder(view);
-                    if (shortNewsHolder != null) {
-                        shortNewsHolder.updateRightContainer(like, likeId);
-                        return;
-                    }
+                if (holder instanceof ShortNewsHolder) {
+                    ((ShortNewsHolder) holder).updateRightContainer(like, likeId);
                 }
             }
         }
@@ -448,31 +431,24 @@
 
     @Override
     public void onShareCountChange(String shareId, long shareCount) {
+        if (TextUtils.isEmpty(shareId)) return;
         // The share id is compared with each article's like-and-collect id, and the count goes to
         // seekTo on video holders or updateRightContainerId on ShortNewsHolder rows.
         for (int i = 0; i < articles.size(); i++) {
             ArticleBean articleBean = articles.get(i);
             if (articleBean == null) continue;
             if (TextUtils.equals(shareId, NewsUtils.getLikeAndCollectId(articleBean))) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null)
-                    return;
-                if (!(recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) && !(recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder))
-                    continue;
-                if (recyclerView.getChildViewHolder(view) instanceof BaseShortVideoHolder) {
-                    BaseCustomView customView = ((BaseShortVideoHolder) recyclerView.getChildViewHolder(view)).getCustomView();
+                RecyclerView.ViewHolder holder = findLaidOutHolder(i);
+                if (holder instanceof BaseShortVideoHolder) {
+                    BaseCustomView customView = ((BaseShortVideoHolder) holder).getCustomView();
                     if (customView != null) {
                         customView.seekTo(shareCount);
-                        return;
+                        continue;
                     }
                 }
 
-                if (recyclerView.getChildViewHolder(view) instanceof ShortNewsHolder) {
-                    ShortNewsHolder shortNewsHolder = (ShortNewsHolder) recyclerView.getChildViewHolder(view);
-                    if (shortNewsHolder != null) {
-                        shortNewsHolder.updateRightContainerId(shareCount);
-                        return;
-                    }
+                if (holder instanceof ShortNewsHolder) {
+                    ((ShortNewsHolder) holder).updateRightContainerId(shareCount);
                 }
             }
         }
